The bitmap converter handles the same things in several different ways. The message handler's switch falls through on purpose and puts a case after default, so it is hard to see which messages get forwarded. The output-slot arithmetic is repeated by hand. Only init runs the native initialisation on fresh bitmaps. A rotation recreates the bitmaps without it, so rotated frames start from uninitialised memory. Each message, ring step and bitmap setup should be handled in one clear place. Bitmaps created after a rotation should be prepared exactly as init prepares them.

The class keeps two rings of numBuff slots, one of input ByteBuffers and one of output Bitmaps. A worker loop in run() turns each pending input into a bitmap and tells the UI which output slot to draw. The logic is small, but the same few ideas are written out in different shapes in different places. That makes the class harder to read than it needs to be. In one case it also makes the two paths that create bitmaps behave differently.

The clearest case is the Handler. Its switch uses fall-through on purpose. NEW_FRAME calls convert() and then drops into default, which forwards the message. USB_ERR sits after default, shows a toast and is not forwarded. A two-line comment is there only to explain this control flow. The rule is simpler than the switch makes it look: USB_ERR shows a toast and stops there, and everything else is forwarded, with NEW_FRAME also queuing a conversion first. I will write it as an if on USB_ERR with an else branch. Inside the else, NEW_FRAME calls convert() before the single sendEmptyMessage. The two constants are distinct case labels today, so an if chain on them routes every message the same way. super.handleMessage(m) still runs afterwards for all of them. Once the control flow is plain, the comment about fall-through can go.

The second case is the ring step. convert() writes currBuffNum = (currBuffNum+1) % numBuff when it drops the oldest frame. run() writes the same step as four statements, an increment and a modulo for currBuffNum and again for g2cBuffNum. A small private next(slot) that returns (slot + 1) % numBuff says "the following slot" in one place. With numBuff of 1, which is what a recording setup passes with a single ByteBuffer, next(0) is (0+1)%1 = 0, the same result as before. With numBuff of 3 and slot 2 it gives 0, again the same wrap as the hand-written form. The updates stay inside the same synchronized (token) blocks, so the locking run() and convert() depend on is unchanged.

The third case matters most, and it is where behaviour changes. init() calls resetBitmap(), which creates numBuff bitmaps at the current orientation. It then loops over them and calls lockBitmap, initBitmap(pointer, width*height) and unlockBitmap on each. resetRotation() also calls resetBitmap(), in both its running and idle branches, but never the init loop. So bitmaps recreated after a rotation never go through initBitmap. Whatever the native side sets up there is missing for every frame after the first rotation. The cause is that the preparation step sits in the caller of resetBitmap() instead of in resetBitmap() itself.

I could copy the loop into resetRotation(), but then the two callers would still have to be kept in step. Putting the preparation into resetBitmap(), right after each createBitmap, means every bitmap the class creates gets the same treatment, whichever path created it. init() then shrinks to storing its arguments and calling resetBitmap(). Its comment needs updating to say the bitmaps it leaves in the caller's array are already initialised.

The lock, init, unlock sequence becomes a private prepareBitmap(Bitmap) helper. The comment that every lockBitmap is paired with unlockBitmap moves with it. doConversion() has the same lock and unlock shape around the native convert call. There I will keep the pointer in a local and read outputBuff[g2cBuffNum] once into a local Bitmap. That way the lock and the unlock cannot end up on different slots.

Both uses of bitmapPointer then become locals, so the private long field goes away. The field was only ever a scratch value set just before use and thrown away just after, and it is private, so nothing outside the class can rely on it. It also gets rid of a small wart: the worker thread and init wrote the same field, even though neither ever read the other's value.

resetBitmap()'s size logic repeats the cropping arithmetic in both branches. I will compute the cropped input size once, as inputWidth - xOffset*2 and inputHeight - yOffset*2. A single boolean for an even orientation then chooses which value becomes width and which becomes height. For the example the comment already gives, input 640x480 with xOffset 10 and yOffset 20, the cropped size is 620x440. At rotation 0 the axes swap, so width is 440 and height is 620. At rotation 1 width is 620 and height is 440. Both match the comment, which can stay as written.

One edge case is a null from createBitmap. Today that is logged, and init then goes on to lockBitmap(null) and hands the result to native code. Now that preparation sits inside the same loop, the natural thing is to log and skip that slot's preparation. Passing null on to native code can only crash, so skipping it is the safer version of the same behaviour. The log message text stays the same.

As an example, take the recording setup: a single ByteBuffer with record true, init(0, 0, 160, 120, bitmaps), then setOrientation(1). Under the present lines, init creates one 120x160 bitmap and runs initBitmap on it. setOrientation(1) then replaces it with a 160x120 bitmap that never goes through initBitmap. Under the new lines, both the first bitmap and the 160x120 replacement are created and initialised by resetBitmap(). Messages flow as before: a NEW_FRAME from DataReceiver still queues a conversion and reaches the UI handler, and a USB_ERR still only shows the toast.

Nothing public changes shape. The constructor, init, setOrientation, setPauseLock, convert, run, stop, release and the native declarations keep their signatures. The callers that build the converter, pass a Bitmap array to init, toggle the pause lock and push rotations keep working. The caller's array still ends up holding the sized bitmaps. The one difference a caller could notice is that bitmaps produced after a rotation have now been through initBitmap, which is the point of the task.

A test should check that after init and a later setOrientation to an odd rotation, the array holds bitmaps of the swapped size and each has been through the native initialisation. It should check the dimensions from the example for rotations 0 and 1. It should also check that with numBuff of 1 the slot indices stay at 0 across a conversion. Handler routing should be covered by sending NEW_FRAME, USB_ERR and some other code: NEW_FRAME and the other code reach the UI handler, and USB_ERR does not.

@@ -31,7 +31,6 @@
     private int numBuff, width, height, inputWidth, inputHeight, xOffset, yOffset;
     private int g2cBuffNum = 0, currBuffNum = 0, currBuffLength = 0;
     private int orientation = 0;
-    private long bitmapPointer;
     private boolean pauseLock = true;
     private OrientationEventListener mOrientationEventListener;
 
@@ -39,16 +38,14 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message m) {
-            switch(m.what) {
-                // After queuing the conversion, this case falls through to default, so the UI
-                // handler still gets NEW_FRAME. Case USB_ERR sits after default and is not forwarded.
-                case DataReceiver.NEW_FRAME:
+            // USB_ERR is only shown here. Every other message goes on to the UI handler, and
+            // NEW_FRAME queues a conversion first.
+            if (m.what == DataReceiver.USB_ERR) {
+                Toast.makeText(activity.getApplicationContext(), "USB init error!", Toast.LENGTH_LONG).show();
+            } else {
+                if (m.what == DataReceiver.NEW_FRAME)
                     convert();
-                default:
-                    uiMsg.sendEmptyMessage(m.what);
-                    break;
-                case DataReceiver.USB_ERR:
-                    Toast.makeText(activity.getApplicationContext(), "USB init error!", Toast.LENGTH_LONG).show();
+                uiMsg.sendEmptyMessage(m.what);
             }
             super.handleMessage(m);
         }
@@ -93,15 +90,9 @@
         inputWidth = inputW;
         inputHeight = inputH;
         outputBuff = outputBuffer;
-        // resetBitmap writes new bitmaps into outputBuffer itself, so the caller's array holds the
-        // sized bitmaps.
+        // resetBitmap writes new, initialised bitmaps into outputBuffer itself, so the caller's
+        // array holds the sized bitmaps.
         resetBitmap();
-        for(int i=0; i<numBuff; i++) {
-            bitmapPointer = lockBitmap(outputBuffer[i]);
-            // Every lockBitmap is paired with unlockBitmap before the next bitmap is touched.
-            initBitmap(bitmapPointer, width*height);
-            unlockBitmap(outputBuffer[i]);
-        }
     }
 
     /**
@@ -126,7 +117,7 @@
         // The counts are shared with run(), which checks them under the same lock before it waits.
         synchronized (token) {
             if(currBuffLength >= numBuff) {
-                currBuffNum = (currBuffNum+1) % numBuff;
+                currBuffNum = next(currBuffNum);
             } else {
                 currBuffLength++;
                 // run() waits only while the count is 0, so only the 0 to 1 step needs to wake it.
@@ -165,10 +156,8 @@
                 uiMsg.sendMessage(m);
 
                 synchronized (token) {
-                    currBuffNum++;
-                    currBuffNum %= numBuff;
-                    g2cBuffNum++;
-                    g2cBuffNum %= numBuff;
+                    currBuffNum = next(currBuffNum);
+                    g2cBuffNum = next(g2cBuffNum);
                     currBuffLength--;
                 }
             }
@@ -199,27 +188,43 @@
     }
 
     private void doConversion() {
-        bitmapPointer = lockBitmap(outputBuff[g2cBuffNum]);
-        convert(bitmapPointer, inputBuff[currBuffNum], xOffset, yOffset, inputWidth, inputHeight, width, height, orientation);
-        unlockBitmap(outputBuff[g2cBuffNum]);
+        Bitmap target = outputBuff[g2cBuffNum];
+        long pointer = lockBitmap(target);
+        convert(pointer, inputBuff[currBuffNum], xOffset, yOffset, inputWidth, inputHeight, width, height, orientation);
+        unlockBitmap(target);
     }
 
     private void resetBitmap() {
         // Even rotations swap the axes. For example, input 640x480 with xOffset 10 and yOffset 20
         // gives 440x620 at rotation 0 and 620x440 at rotation 1. Offsets trim both edges.
-        if (orientation%2 == 0) {
-            width = inputHeight - yOffset*2;
-            height = inputWidth - xOffset*2;
-        } else {
-            width = inputWidth - xOffset*2;
-            height = inputHeight - yOffset*2;
-        }
+        int croppedWidth = inputWidth - xOffset*2;
+        int croppedHeight = inputHeight - yOffset*2;
+        boolean swapAxes = orientation%2 == 0;
+        width = swapAxes ? croppedHeight : croppedWidth;
+        height = swapAxes ? croppedWidth : croppedHeight;
 
         for (int i=0; i<numBuff; i++) {
             outputBuff[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (outputBuff[i] == null)
+            if (outputBuff[i] == null) {
                 Log.i(TAG, "memory allocation failure");
-        }
+                continue;
+            }
+            prepareBitmap(outputBuff[i]);
+        }
+    }
+
+    /**
+     * Runs the native initialisation on one bitmap of the current width x height.
+     */
+    private void prepareBitmap(Bitmap bitmap) {
+        // Every lockBitmap is paired with unlockBitmap before the next bitmap is touched.
+        long pointer = lockBitmap(bitmap);
+        initBitmap(pointer, width*height);
+        unlockBitmap(bitmap);
+    }
+
+    private int next(int slot) {
+        return (slot + 1) % numBuff;
     }
 
     /**
